The local test server only tallies how many bytes each path has sent and remembers the last Range header seen by any path. A test therefore cannot tell how many requests a path received, or from which offsets. Two claims in the suite go unchecked because of this. Resuming a paused plain download is not shown to start once from zero and continue once from inside the body. Creating tasks with autoStart off is not shown to leave the server untouched. The tests should be able to see each path's requests and pin down both behaviours.

The serve helper installs a context per path. For each request it reads the Range header and takes its digits as the start offset. It stores the raw header in the shared volatile range field and then streams the body in 1 KB pieces, adding each piece to the per-path sent counter. That is all the server exposes to the tests. Neither value says how many requests arrived, and range is overwritten by whichever path asked last.

In the pause and resume test this leaves a gap. The test pauses /slow mid-transfer, refuses one resume for lack of space, resumes for real, and then checks that the file matches big and that range starts with "bytes=". That proves some request carried a Range header. It does not prove the first request started at 0. It does not prove the resumed one started strictly inside the body and not at 0 or at the end. It does not prove the refused resume stayed off the network. A retry loop or an extra request from the space-refused resume would still pass.

The duplicate-names test has a similar gap. Its comment says that with autoStart off the tasks are created and named without starting, yet nothing checks that no download went out. Its URLs point at /a, which no context serves, so even a request would leave no trace in sent.

I want the server to keep, per path, the start offset of every request in arrival order, with 0 when no Range header came. That is a small addition to serve, next to where range is set. It gives the tests the request count and the offsets together. Extending sent would not do, because it counts bytes and cannot separate two requests that each sent 2 KB from one that sent 4 KB. Making range a map per path would still keep only the last request. I keep range and its existing assertion as they are, because the check that the header starts with "bytes=" is still worth having.

The log is written from server threads and read on the test thread. So it goes into a ConcurrentHashMap and each list is a CopyOnWriteArrayList, created through computeIfAbsent. Appends from the executor are then safe, and reads see a consistent snapshot. The map is named requests, and both List and CopyOnWriteArrayList need imports. I record the offset before the response headers go out, so a request is logged even if the client drops it at once.

Take /slow in the pause test. Today the only check on its requests is that range starts with "bytes=". With the new log, the list for /slow should hold exactly two entries. The first is 0. The second is some offset above 0 and below big.length, which is 32768. The refused resume must add no third entry. The bounds are open on both sides: 0 would mean the download restarted from scratch, and 32768 would mean a Range request for an empty remainder. I do not pin the exact offset to info.downloadedSize. The engine may persist a slightly different figure from the one shown in the list item.

For duplicate names, I serve /a with ten bytes so a stray request would be logged through the helper. After the creations, the test sleeps 300 ms as remove already does and calls idle. Then it asserts that requests holds nothing for /a. Under the present lines an accidental start would only hit a 404 that nobody counts. Under the new lines it leaves an entry and fails the test. The method needs throws Exception because of Thread.sleep. This does not touch how titles are derived, so all the naming assertions stay as they are.

No existing check is loosened. The helper's behaviour toward the client is unchanged: same status codes, lengths, pacing and counting in sent. Tests that never look at requests do not notice it. tearDown needs no change, because requests is an instance field and each test gets a fresh one.

@@ -32,8 +32,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download.model.TaskProgress;
 import app.gdpr.GdprPreferences;
@@ -59,6 +61,11 @@
      * thread, hence a concurrent map.
      */
     private final Map<String, Integer> sent = new ConcurrentHashMap<>();
+    /**
+     * Start offset of every request each path has received, in arrival order: 0 for a request
+     * without Range. Server threads append to it, so the lists are copy-on-write.
+     */
+    private final Map<String, List<Integer>> requests = new ConcurrentHashMap<>();
     /**
      * Last Range header received; volatile because a server thread writes it and the test thread
      * reads it.
@@ -163,6 +170,13 @@
         // The resumed request carried a Range header, so the body was completed from the saved
         // offset and still matches byte for byte.
         assertTrue(range.startsWith("bytes="));
+        // /slow saw exactly two requests: the first from 0, the resumed one from inside the body.
+        // The resume refused for lack of space sent none of its own.
+        List<Integer> slowRequests = requests.get("/slow");
+        assertEquals(2, slowRequests.size());
+        assertEquals(0, (int) slowRequests.get(0));
+        int resumedFrom = slowRequests.get(1);
+        assertTrue(resumedFrom > 0 && resumedFrom < big.length);
 
         // no network: the failed download is interrupted and restarted later
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -271,7 +285,9 @@
     }
 
     @Test
-    public void duplicateNamesGetTheNextFreeNumber() {
+    public void duplicateNamesGetTheNextFreeNumber() throws Exception {
+        // /a is served so that a download started by mistake would show up in requests.
+        serve("/a", bytes(10), 0);
         queue = DownloadQueue.getInstance();
         // With autoStart off, tasks are created and named without starting.
         queue.autoStart = false;
@@ -288,6 +304,10 @@
         assertEquals("a.b.mp4", create("/a", "a.b").title);
         assertEquals("a.b(1).mp4", create("/a", "a.b").title);
         assertEquals("a.b(2).mp4", create("/a", "a.b").title);
+        // With autoStart off nothing reaches the server, even after workers have had time to run.
+        Thread.sleep(300);
+        idle();
+        assertNull(requests.get("/a"));
     }
 
     @Test
@@ -419,6 +439,9 @@
             // 206 and body.length - 4096 bytes.
             int from = asked == null ? 0 : Integer.parseInt(asked.replaceAll("\\D", ""));
             if (asked != null) range = asked;
+            // Logged before the headers go out, so a request the client drops at once still
+            // counts.
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(from);
             exchange.sendResponseHeaders(asked == null ? 200 : 206, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = from; i < body.length; i += 1024) {
